A ventilation room records two facts about its equipment: a has-equipment flag and the equipment type. Nothing ties them together, so it is easy to end up with a room flagged as having no equipment that still carries a type, or one flagged as equipped with no type. Both kinds of row can be stored, and every caller has to remember to update both fields in step. We want a way to equip a room with a given type, or strip its equipment, in a single step. We also want a way to ask whether a room's two equipment fields agree. The existing setters must keep working exactly as they do now.

The entity stores the equipment state in two independent fields. `hasVentilationEquipment` is a `Boolean` mapped to the non-null `has_ventilation` column and starts as `Boolean.FALSE`. `ventilationEquipmentType` is an enum mapped by name to the nullable `ventilation_kind` column. Each has its own plain setter. The javadoc on `setVentilationEquipmentType` already admits the gap: no code ties the type to the flag, so callers must keep the two consistent themselves.

That is the weakness. Take a fresh room and call only `setVentilationEquipmentType` with some type T. The flag keeps its initial `Boolean.FALSE`, so the row is written with `has_ventilation` false and `ventilation_kind` set to T's name. That reads as "no equipment, but the equipment is T." Now take a room that had equipment and call `setHasVentilationEquipment(Boolean.FALSE)`. The type stays behind and the same contradiction appears. Nothing in the entity notices either case.

What I want is a single operation for each meaningful state, plus a way to ask about the pair. `equipWith(VentilationEquipmentType)` sets the flag to `Boolean.TRUE` and stores the type. `removeEquipment()` sets the flag to `Boolean.FALSE` and clears the type to null. `isEquipmentConsistent()` reports whether the two fields agree. A small `isEquipped()` reads the flag as a primitive and treats null as "no equipment," which spares callers the `Boolean` unboxing trap.

The obvious alternative is to make the existing setters cooperate, for example having `setVentilationEquipmentType` also flip the flag. I am not doing that. Callers use those setters today and get exactly one field changed. A caller that sets the type first and then the flag, perhaps while copying values from a form, would see its own later call overridden or reordered in surprising ways. The uses I know of only touch `setSystem` through `VentSystem.addRoom`, but the equipment setters are public and probably called elsewhere, so they keep their single-field behaviour.

A second alternative is a JPA lifecycle hook that rejects inconsistent rows on persist or update. That would start throwing on saves that succeed today, including saves of rows already stored in a contradictory state. It is a behaviour change nobody asked for. Deriving the flag from the type and dropping the column is out as well, because it changes the stored format. Offering explicit helpers plus a query leaves that stricter choice to callers.

`equipWith(null)` needs a decision. Accepting null would produce exactly the "equipped but no type" state the method exists to prevent. So it throws `IllegalArgumentException` with a message pointing at `removeEquipment`. The check comes before any assignment, so a rejected call leaves both fields untouched. The file has no other error handling to imitate, and an unchecked argument exception is the plain Java idiom for a misused argument.

`isEquipmentConsistent` has to handle the null flag that `setHasVentilationEquipment(null)` can still leave behind. The existing javadoc warns that the column does not accept null, so such a room cannot be stored whatever its type. Reporting it as consistent would be misleading, so a null flag returns false. Otherwise the method compares `hasVentilationEquipment.booleanValue()` with whether the type is non-null. `isEquipped` uses `Boolean.TRUE.equals(...)`, so a null flag simply reads as false there instead of throwing.

Here are the two earlier examples under the new lines. A fresh room given only `setVentilationEquipmentType(T)` still holds `FALSE` and T, exactly as before, but `isEquipmentConsistent()` now returns false and `isEquipped()` returns false. The same room given `equipWith(T)` holds `TRUE` and T, and `isEquipmentConsistent()` returns true. A following `removeEquipment()` leaves `FALSE` and null, which is again consistent. A fresh room on its own, with `FALSE` and null, is consistent from the start, and that matches the field initialiser.

Because the entity uses field access, with `@Id` on the field, the new `is...` methods are not picked up as mapped properties. No `@Transient` is needed and no new import is required. The new methods only write the existing fields, so persisted values stay within the shapes the columns already accept. The enum is still stored by name, and nothing about the mapping changes.

Some comments become stale or incomplete and need mending. The javadoc on `setVentilationEquipmentType` says no code here ties the type to the flag, which stops being true; it will now say that the helpers keep them in step while the plain setters still change only their own field. The javadoc on `setHasVentilationEquipment` gains a sentence saying it changes only the flag and pointing to the helpers. The field comment on `ventilationEquipmentType` will say the type is null when the room has no equipment. The header comment will mention the new helpers alongside its note about `VentSystem.addRoom`.

Tests should pin these cases down:
- `equipWith(T)` on a fresh room yields `TRUE` and T, and the room is consistent.
- `equipWith(null)` throws `IllegalArgumentException` and leaves a previously equipped room at its prior flag and type.
- `removeEquipment()` after `equipWith` yields `FALSE` and null.
- `isEquipmentConsistent` is false for `FALSE` with T, false for `TRUE` with null, false for a null flag whatever the type, and true for the two agreeing pairs.
- `isEquipped` is false for a null flag.
- The plain setters still change only their own field.

None of this touches `system`, `ventilationType` or `ventilationRoomType`. `VentSystem.addRoom` keeps calling `room.setSystem(this)` unchanged.

@@ -3,7 +3,9 @@
  * certibru_res_stats, recording its ventilation type, room type, whether it has equipment and
  * which equipment type. Each room points to its VentSystem through the id14_vent_system foreign
  * key, and only the link set on the room is written to the database. VentSystem.addRoom sets that
- * link and also adds the room to the system's set.
+ * link and also adds the room to the system's set. The equipment flag and the equipment type can be
+ * set together with equipWith and removeEquipment, and isEquipmentConsistent reports whether the
+ * two agree.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
 
@@ -56,7 +58,10 @@
 	@Column(name="has_ventilation", nullable=false)
 	private Boolean hasVentilationEquipment = Boolean.FALSE;
 	
-	/** indicates the kind of ventilation this equipment will do */
+	/**
+	 * indicates the kind of ventilation this equipment will do; null when the room has no
+	 * equipment, which equipWith and removeEquipment keep in step with hasVentilationEquipment
+	 */
 	@Column(name="ventilation_kind")
 	@Enumerated(EnumType.STRING)
 	private VentilationEquipmentType ventilationEquipmentType;
@@ -103,13 +108,23 @@
 		this.ventilationRoomType = ventilationRoomType;
 	}
 
+	/**
+	 * Tells whether the room has ventilation equipment, reading a null flag as no equipment.
+	 *
+	 * @return true only if hasVentilationEquipment is Boolean.TRUE
+	 */
+	public boolean isEquipped() {
+		return Boolean.TRUE.equals(hasVentilationEquipment);
+	}
+
 	public Boolean getHasVentilationEquipment() {
 		return hasVentilationEquipment;
 	}
 
 	/**
 	 * The field starts as Boolean.FALSE so a new room meets the non-null has_ventilation column;
-	 * passing null here leaves a value that the column is declared not to accept.
+	 * passing null here leaves a value that the column is declared not to accept. Only the flag
+	 * changes; equipWith and removeEquipment set the flag and the equipment type together.
 	 */
 	public void setHasVentilationEquipment(Boolean hasVentilationEquipment) {
 		this.hasVentilationEquipment = hasVentilationEquipment;
@@ -120,12 +135,51 @@
 	}
 
 	/**
-	 * ventilation_kind is nullable, and no code here ties it to hasVentilationEquipment, so
-	 * callers must keep the two consistent themselves.
+	 * ventilation_kind is nullable. equipWith and removeEquipment keep it in step with
+	 * hasVentilationEquipment; this setter changes only the type, so callers using it must keep
+	 * the two consistent themselves.
 	 */
 	public void setVentilationEquipmentType(
 			VentilationEquipmentType ventilationEquipmentType) {
 		this.ventilationEquipmentType = ventilationEquipmentType;
 	}
 
+	/**
+	 * Marks the room as having ventilation equipment of the given type, setting the flag and the
+	 * type together so that has_ventilation and ventilation_kind agree.
+	 *
+	 * @param equipmentType the kind of ventilation the equipment does, never null
+	 * @throws IllegalArgumentException if equipmentType is null; use removeEquipment instead
+	 */
+	public void equipWith(VentilationEquipmentType equipmentType) {
+		if (equipmentType == null) {
+			throw new IllegalArgumentException(
+					"equipment type must not be null, use removeEquipment to clear it");
+		}
+		this.hasVentilationEquipment = Boolean.TRUE;
+		this.ventilationEquipmentType = equipmentType;
+	}
+
+	/**
+	 * Marks the room as having no ventilation equipment, clearing the flag and the type together.
+	 */
+	public void removeEquipment() {
+		this.hasVentilationEquipment = Boolean.FALSE;
+		this.ventilationEquipmentType = null;
+	}
+
+	/**
+	 * Tells whether the equipment flag and the equipment type agree: a room with equipment has a
+	 * type, and a room without equipment has none. A null flag never agrees, since
+	 * has_ventilation does not accept null.
+	 *
+	 * @return true if the flag is set and matches the presence of an equipment type
+	 */
+	public boolean isEquipmentConsistent() {
+		if (hasVentilationEquipment == null) {
+			return false;
+		}
+		return hasVentilationEquipment.booleanValue() == (ventilationEquipmentType != null);
+	}
+
 }
